The 找房 filter tests only try area, feature and rent together, in one case with one surviving apartment. A filter that works only alongside the others, or a feature filter that accepts an apartment carrying some different feature, would still pass. The tests should show what each filter does alone: an area by itself keeps every rent and feature, a feature keeps only apartments that have it, and a rent range drops dearer ones. The detail test should also be sure it opens the intended apartment. Existing users of the shared find-house steps must keep working unchanged.

The combined filter case picks 岐江片区, taps 近地铁 in the view `tag_2`, drags the rent bar to 0~1000 and expects a single row named 找房晴川. The decoys are well chosen for that purpose: 找房云栖 has no tag, 找房高价 asks 2000, and 找房远山 sits in 东区片区. Each fails one filter, so the case shows that all three take part when all three are set.

What it cannot show is that a filter still works when the others are left alone. Suppose the query drops the rent range whenever no feature is chosen. With area, 近地铁 and 0~1000 all set, that fault never appears and the list still ends with 找房晴川 alone. Somebody who only drags the rent bar would get every dear apartment, and nothing in this flow would notice.

There is a second gap in the feature filter. The only untagged decoy, 找房云栖, carries no tag at all, so a filter that merely asks whether an apartment has any tag would satisfy the present case. An apartment with a different tag is what tells "has this feature" from "has some feature". `forRent` already takes tag ids, so passing 2 instead of 1 is enough to build it.

So I want three more cases, one per filter, each in an area name that the find-house cases around it do not use. I can't rule out from here that the server's data outlives a single test, and fresh names cost nothing. `forRent` accepts any area name and probably has the store create a missing one, the same route the present names appear to take.

For the feature alone I let three apartments in 南区片区, all at 800: 找房枫林 with tag 1, 找房竹园 with none, 找房松涛 with tag 2. Choosing 近地铁 must leave 找房枫林. With the faulty any-tag filter the list would hold two items, 找房枫林 and 找房松涛, and the wait for exactly one would not be met. The combined case gives one row under the same fault and passes.

For rent alone, 找房湖滨 at 800 and 找房云顶 at 2000 share 西区片区 and have no tags. With the bar at 0~1000 only the first may stay. If the range were ignored without a feature, the count would be 2 and the case would fail. I stay away from an apartment starting exactly at 1000, because nothing here settles whether the upper end is inclusive, and a test should not decide that by accident.

For the area alone the interesting outcome is that nothing else narrows the list. 找房近山 is cheap and untagged, 找房高台 costs 2000 and is tagged, both in 五桂片区, while 找房远郊 lies in 沙溪片区. The expected count is 2. This also keeps the other two cases honest: it shows that an apartment at 2000, and one without a tag, do get listed when no such filter is set. It rests on the untouched rent bar admitting 2000, which is probably so but should be confirmed when the case first runs.

I do not want to read both names in that case. A `RecyclerView` only keeps child views for rows that fit, and two tall rows may not fit the test screen. Scrolling to each one might also trigger further loading. The adapter count covers all items, and checking that 找房远郊 is not among the rows on screen adds what can be read safely. I put that absence inside the wait rather than after it, since old child views can briefly remain between the adapter's update and the next layout.

Choosing a feature becomes part of `findHouse`, as optional trailing arguments. Another test class calls it with the home activity and 石岐区 and hands the result to `confirm`; with no features given the loop does nothing, so that call compiles and behaves as it does now. An overload would do too, but it would only repeat the signature. Before tapping a feature I wait for its text to appear under `tag_2`. Today the wait covers only the children of `tag_1`, and the features may arrive separately.

The single-row expectation would now occur in four cases, so it deserves one helper. `onlyRow` waits for an adapter count of 1 and one child, compares the row's `community_name` with the expected name, and returns the row for further checks. The combined case keeps its assertions on the rooms left and on 800~1200, and the name is still compared with `assertEquals`, so a wrong apartment is reported by name.

The detail case gains from the same helper. It currently waits for `getChildCount()` to be 1 and clicks whatever that child is. If the area filter let a second apartment through and just one row fitted the screen, that wait would still succeed, and the click might open the wrong detail. Requiring one item in total, named 找房海景, closes that without touching any of the later checks on phone, rooms, photos or the call.

I leave out a case where no apartment matches. An item count of 0 also holds before the first load has finished, so it would need a careful order of waits, and whether the app empties the list or leaves the old rows in such a case is not settled here. The opening comment of the file describes how the 找房 tests work, so it should also say that each filter is tried by itself, to explain the extra apartments to whoever reads them next.

@@ -5,7 +5,8 @@
  * from home tiles. It waits with await for asynchronous loads before reading views. Helpers find
  * list rows and views by the text they show. Readings are matched in the store by kind, where
  * electricity entry stores kind 0. The 找房 tests move the filter drawer by drawing frames, so its
- * state follows the app's animation.
+ * state follows the app's animation. The filters are tried together and each by itself, every
+ * test in areas of its own.
  */
 package com.dormerio.apartment;
 
@@ -255,8 +256,8 @@
         }
     }
 
-    /** The 找房 list from the home screen's tile, its filter drawer open with this area chosen. */
-    static Activity findHouse(Activity main, String area) throws Exception {
+    /** The 找房 list from the home screen's tile, its filter drawer open with this area and any given features chosen. */
+    static Activity findHouse(Activity main, String area, String... features) throws Exception {
         tile(main, "找房");
         final Activity houses = follow(main);
         final ViewGroup areas = (ViewGroup) houses.findViewById(R.id.tag_1);
@@ -265,6 +266,12 @@
         click(houses, R.id.shaixuan);
         slide(houses, true);
         tap(areas, area);
+        final View tags = houses.findViewById(R.id.tag_2);
+        for (String feature : features) {
+            // The features may arrive separately from the areas.
+            await(() -> withText(tags, feature) != null);
+            tap(tags, feature);
+        }
         return houses;
     }
 
@@ -273,6 +280,16 @@
         click(houses, R.id.confirm);
         slide(houses, false);
         return (RecyclerView) houses.findViewById(R.id.list);
+    }
+
+    /** Waits until the list holds a single apartment, checks its name and returns its row. */
+    private static View onlyRow(RecyclerView list, String name) throws Exception {
+        // Both the adapter count and the laid-out children must be 1, so the row exists as a view
+        // before its texts are read.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        View item = list.getChildAt(0);
+        assertEquals(name, ((TextView) item.findViewById(R.id.community_name)).getText().toString());
+        return item;
     }
 
     /** Drags the rent bar's upper thumb (in the drawer; the list's rows use the same id) down until the bar's label reads this range. */
@@ -303,15 +320,9 @@
         forRent(boss, "找房云栖", "岐江片区", 800);
         forRent(boss, "找房高价", "岐江片区", 2000, 1);
         forRent(boss, "找房远山", "东区片区", 800, 1);
-        Activity houses = findHouse(loggedIn(phone, PWD), "岐江片区");
-        tap(houses.findViewById(R.id.tag_2), "近地铁");
+        Activity houses = findHouse(loggedIn(phone, PWD), "岐江片区", "近地铁");
         dragRent(houses, "0~1000");
-        final RecyclerView list = confirm(houses);
-        // Both the adapter count and the laid-out children must be 1, so the row exists as a view
-        // before its texts are read.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View item = list.getChildAt(0);
-        assertEquals("找房晴川", ((TextView) item.findViewById(R.id.community_name)).getText().toString());
+        View item = onlyRow(confirm(houses), "找房晴川");
         assertEquals("剩余1间，共2间", ((TextView) item.findViewById(R.id.left_room)).getText().toString());
         assertEquals("800~1200", ((TextView) item.findViewById(R.id.rent_range)).getText().toString());
     }
@@ -325,9 +336,7 @@
         Store.Member boss = verifiedBoss(phone, PWD);
         forRent(boss, "找房海景", "港口片区", 800, 2);
         Activity houses = findHouse(loggedIn(phone, PWD), "港口片区");
-        final RecyclerView list = confirm(houses);
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        onlyRow(confirm(houses), "找房海景").findViewById(R.id.content).performClick();
         Activity detail = follow(houses);
         assertTrue(detail instanceof CommunityDetailActivity);
         assertEquals(phone, text(detail, R.id.owner_phone));
@@ -348,4 +357,42 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
     }
+
+    /**
+     * With only an area chosen, rent and features do not matter: the cheap apartment without a tag
+     * and the dear one with a tag both stay, and 找房远郊 in the other area goes.
+     */
+    @Test public void areaAloneKeepsEveryRentAndFeature() throws Exception {
+        String phone = newPhone();
+        Store.Member boss = verifiedBoss(phone, PWD);
+        forRent(boss, "找房近山", "五桂片区", 800);
+        forRent(boss, "找房高台", "五桂片区", 2000, 1);
+        forRent(boss, "找房远郊", "沙溪片区", 800);
+        final RecyclerView list = confirm(findHouse(loggedIn(phone, PWD), "五桂片区"));
+        // Two rows may not fit the screen, so the adapter counts them and only the laid-out ones
+        // are searched for the apartment that must be gone.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0
+                && row(list, R.id.community_name, "找房远郊") == null);
+    }
+
+    /** Neither an apartment without tags nor one with another tag has the chosen feature. */
+    @Test public void featureAloneKeepsOnlyApartmentsThatHaveIt() throws Exception {
+        String phone = newPhone();
+        Store.Member boss = verifiedBoss(phone, PWD);
+        forRent(boss, "找房枫林", "南区片区", 800, 1);
+        forRent(boss, "找房竹园", "南区片区", 800);
+        forRent(boss, "找房松涛", "南区片区", 800, 2);
+        onlyRow(confirm(findHouse(loggedIn(phone, PWD), "南区片区", "近地铁")), "找房枫林");
+    }
+
+    /** The rent range works without a feature chosen: 找房云顶 starts at 2000, above 0~1000. */
+    @Test public void rentAloneDropsDearerApartments() throws Exception {
+        String phone = newPhone();
+        Store.Member boss = verifiedBoss(phone, PWD);
+        forRent(boss, "找房湖滨", "西区片区", 800);
+        forRent(boss, "找房云顶", "西区片区", 2000);
+        Activity houses = findHouse(loggedIn(phone, PWD), "西区片区");
+        dragRent(houses, "0~1000");
+        onlyRow(confirm(houses), "找房湖滨");
+    }
 }
